Binding a comment row is one long method that repeats itself. The same click-forwarding code is written out for each action view, every bind gives the nested reply list a new layout manager although its adapter is kept, and the three-reply preview limit is a bare number in two places that must agree. Please restructure the row binding so each part of the row can be read and changed alone, clicks go through one path, the reply list is set up only once per recycled view, and the limit is stated once. Rows must look the same, and the host must receive the same view ids and holders as now.

I start from what bindComment does today. It handles the divider, the nested reply list, the "more" link, the avatar and name, the content, the like count and its icon, the time, the visibility of the reply and delete actions, and the click listeners, all in one body. Nothing in it is wrong on screen as far as I can tell, but a change to any one part means reading past all the others, and some local variables live much longer than they need to. tvFavourNum, for instance, is fetched next to the content view and is used again at the very end for its listener.

The click handling is the most obvious repetition. There are four anonymous View.OnClickListener classes, for tv_more_reply, tv_reply, tv_delete_comment and tv_favour_num. Each calls VdsAgent.onClick, checks that getAdapterListener() is not null, and passes an id and the holder to onItemViewClick. The only thing that differs is the id, and that id is always the one used to look up the view the listener is attached to. Adding a fifth action would mean copying the block again and remembering to change the id inside it.

That observation gives me the replacement. A single listener class holds the row's holder and reports v.getId(). Since the views come from holder.getView with those same ids, the clicked view's own id is the value the host receives today. I considered giving the listener an explicit id as well, but then I would need one instance per view and would bring back the chance of pairing a view with the wrong id. Reading it from the view removes that mistake altogether.

The ids of the clickable views go into one small array, and the binding loops over it. This keeps the list of things a row can report in one spot. The VdsAgent call and the Instrumented annotation stay exactly where they are relative to the forwarding, so the click tracking still runs first and still receives a listener and the view. What changes for it is the class of the listener object; whether the tracking library cares about that probably comes down to the view rather than the class, but it is worth a quick check.

I keep assigning the listener on every bind instead of only the first time. Assigning once would need a marker on the row to know that it has been done, and it would rely on nobody else replacing the listener in between. One small object per bind is cheap, and it carries the holder being bound by construction. For a comment with a replyAmount of 5, the present code creates four listener objects per bind, and for one with a replyAmount of 2 it creates three, because the "more" listener is only made when the link is shown. Afterwards both cases create one.

That leads to the one place where the wiring differs slightly. Today tv_more_reply gets its listener inside the branch that makes the link visible. In the loop it gets one regardless. A hidden view does not receive taps, so the host cannot be told about a link that the user does not see. Already today, a recycled row that showed the link earlier keeps its old listener while hidden, so a hidden link with a listener is nothing new.

The reply list is the second real weakness. The present code calls setLayoutManager with a new LinearLayoutManager on every bind, and then goes to the trouble of checking whether the RecyclerView already carries a ChildCommentAdapter so that it can be reused. The two halves pull against each other: swapping in a different layout manager makes the RecyclerView let go of the children it has laid out, so much of the benefit of keeping the adapter is thrown away while scrolling.

I move the setLayoutManager call into the branch that creates the adapter. The two are then always installed as a pair, and a view that already has our adapter necessarily has our layout manager too. Checking getLayoutManager() for null separately would also work, but it adds a second condition for a state that cannot arise on its own, and it would accept a manager set up elsewhere with unknown settings. The existing adapter check is enough. The order within the branch stays manager first, adapter second, as now.

Keeping the layout manager means it also keeps its state between binds. A fresh manager always begins at the top, whereas a kept one could in principle remember an offset. With at most three replies in a list that probably wraps its content, there is nothing to scroll, so I do not add a reset. I also rely on replaceAll telling the RecyclerView that the data has changed. That is almost certainly what it does, but until now the new layout manager forced a fresh layout anyway, so this is the assumption I want confirmed on a recycled row.

The third point is the number 3. The link is shown when getReplyAmount() is greater than 3, and getTopReplies cuts the list at 3. These are the same decision, because the link exists to announce what the preview leaves out. If someone raised only one of them, a row could show every reply and still offer more, or hide some without saying so. A single named limit used in both places rules that out, and Math.min says more directly what the ternary says now.

Two inputs confirm the values do not move. With five replies in the list and a replyAmount of 5, the present code sets length to 5, reduces it to 3 and returns subList(0, 3), and 5 > 3 shows the link with "5" in its text. The new code computes Math.min(5, 3), which is 3, and compares 5 against the same limit, so the row is identical. With two replies and a replyAmount of 2, both versions return subList(0, 2) and hide the link. An empty list still gives subList(0, 0), and a null comment or null reply list still returns null before the limit is consulted.

For the structure itself, bindComment becomes a list of calls in the order the parts are bound today: divider, replies, author and content, like count, actions. The time moves next to the author and content, since it is plain text about the comment and has nothing to do with the actions it currently sits beside. It writes only to tv_time, so setting it a little earlier makes no difference to the row. I keep the signature of bindComment, including the position argument, because it is protected and a subclass may override it.

I leave the divider logic alone. It finds the row through indexOf and compares it with getItemCount() - 1, and its comment already explains what happens when two entries are equal. Using position instead is tempting, but I would first have to know exactly what the base class passes there, and it would change which divider is hidden for equal entries. That is a different decision from tidying up the binding. The constructor is also untouched, and since ArticleDetailActivity only constructs the adapter with itself as the context, that call keeps compiling as it is.

A test should pin down what the host and the reader can observe. Clicking each of the four views should call onItemViewClick once with that view's id and the holder of its row, and clicking with no adapter listener set should do nothing harmful. Rebinding one holder from a comment with five replies to one with two should leave two child rows, a hidden link and the same layout manager instance as before. Reply counts of 0, 2, 3 and 4 cover both sides of the limit, with the link appearing only at a replyAmount of 4.

@@ -48,6 +48,16 @@
      */
     private Drawable favourIcon, notFavourIcon;
 
+    /**
+     * How many replies a row previews. The "more" link appears once a comment has more than this.
+     */
+    private static final int MAX_TOP_REPLIES = 3;
+
+    /** The views of a row whose clicks are passed on to the adapter listener. */
+    private static final int[] ACTION_VIEW_IDS = {
+            R.id.tv_more_reply, R.id.tv_reply, R.id.tv_delete_comment, R.id.tv_favour_num
+    };
+
     public CommentAdapter(Context context) {
         super(context, R.layout.article_item_comment);
         favourIcon = context.getResources().getDrawable(R.drawable.ico_favour);
@@ -57,6 +67,14 @@
     }
 
     protected void bindComment(final ViewRecycleHolder holder, final ArticleComment comment, int position) {
+        bindDivider(holder, comment);
+        bindReplies(holder, comment);
+        bindAuthorAndContent(holder, comment);
+        bindFavour(holder, comment);
+        bindActions(holder, comment);
+    }
+
+    private void bindDivider(ViewRecycleHolder holder, ArticleComment comment) {
         // Hides the divider under the last row. indexOf goes by ArticleComment.equals, so when two
         // entries are equal the later one gets the first one's index. For example, with 5 items
         // the item at index 4 equals 5 - 1 and its divider is hidden.
@@ -65,13 +83,15 @@
         } else {
             holder.setVisible(R.id.line_bottom, true);
         }
+    }
 
+    private void bindReplies(ViewRecycleHolder holder, ArticleComment comment) {
         RecyclerView recyclerView = holder.getView(R.id.recycler_view_child);
-        // A new LinearLayoutManager is attached on every bind. The child adapter, however, is
-        // reused when the recycled view already carries one, so only its data is replaced.
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        // The layout manager and the child adapter are installed together, once per view. A
+        // recycled view that already carries them keeps both, so only the data is replaced.
         ChildCommentAdapter childCommentAdapter;
         if (recyclerView.getAdapter() == null || !(recyclerView.getAdapter() instanceof ChildCommentAdapter)) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             childCommentAdapter = new ChildCommentAdapter(mContext);
             recyclerView.setAdapter(childCommentAdapter);
         } else {
@@ -84,19 +104,9 @@
         // The "more" link follows the reply count rather than the size of the reply list. With a
         // replyAmount of 5 it is shown, with "5" filled into the string; with 3 or fewer it is
         // hidden.
-        if (comment.getReplyAmount() > 3) {
+        if (comment.getReplyAmount() > MAX_TOP_REPLIES) {
             holder.setVisible(R.id.tv_more_reply, true);
             holder.setText(R.id.tv_more_reply, String.format(mContext.getResources().getString(R.string.article_look_more_comment), "" + (comment.getReplyAmount())));
-            holder.getView(R.id.tv_more_reply).setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    if (getAdapterListener() != null) {
-                        getAdapterListener().onItemViewClick(R.id.tv_more_reply, holder);
-                    }
-                }
-            });
         } else {
             holder.setVisible(R.id.tv_more_reply, false);
         }
@@ -108,14 +118,19 @@
         } else {
             holder.setVisible(R.id.ll_comment_child_content, false);
         }
+    }
 
+    private void bindAuthorAndContent(ViewRecycleHolder holder, ArticleComment comment) {
         AbImageDisplay.displayWithPlaceholder((ImageView) holder.getView(R.id.img_head), comment.getBrokerAvatar(), R.drawable.avatar_default_big);
         holder.setText(R.id.tv_name, comment.getBrokerName());
+        AbDateUtil.setFormattedTime((TextView) holder.getView(R.id.tv_time), comment.getCommentAddTime());
 
         TextView tvContent = holder.getView(R.id.tv_comment_content);
+        tvContent.setText(EmoticonUtil.parseEmoticons(mContext, comment.getCommentContent()));
+    }
+
+    private void bindFavour(ViewRecycleHolder holder, ArticleComment comment) {
         TextView tvFavourNum = holder.getView(R.id.tv_favour_num);
-
-        tvContent.setText(EmoticonUtil.parseEmoticons(mContext, comment.getCommentContent()));
         tvFavourNum.setText(ArticleUtils.formatCount(comment.getLikeAmount()));
         // Only the value 1 gets the filled icon; any other value gets the empty one.
         if (comment.getIsLiked() == 1) {
@@ -123,8 +138,9 @@
         } else {
             tvFavourNum.setCompoundDrawables(notFavourIcon, null, null, null);
         }
+    }
 
-        AbDateUtil.setFormattedTime((TextView) holder.getView(R.id.tv_time), comment.getCommentAddTime());
+    private void bindActions(ViewRecycleHolder holder, ArticleComment comment) {
         holder.setVisible(R.id.tv_reply, comment.getReplyStatus() == 1);
         // The delete action appears only on the current broker's own comments. The comment's id is
         // turned into a string with "" + so it can be compared with AbUserCenter's id; for
@@ -132,39 +148,12 @@
         holder.setVisible(R.id.tv_delete_comment, AbUserCenter.getBrokerId().equals("" + comment.getBrokerId()));
 
 
-        // Listeners are reassigned on every bind so they capture this row's holder and never
-        // report a recycled view's earlier item.
-        holder.getView(R.id.tv_reply).setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                if (getAdapterListener() != null) {
-                    getAdapterListener().onItemViewClick(R.id.tv_reply, holder);
-                }
-            }
-        });
-        holder.getView(R.id.tv_delete_comment).setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                if (getAdapterListener() != null) {
-                    getAdapterListener().onItemViewClick(R.id.tv_delete_comment, holder);
-                }
-            }
-        });
-
-        tvFavourNum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                if (getAdapterListener() != null) {
-                    getAdapterListener().onItemViewClick(R.id.tv_favour_num, holder);
-                }
-            }
-        });
+        // Reassigned on every bind so it always carries this row's holder. One instance serves
+        // all action views, because it reports the id of whichever view was clicked.
+        RowClickListener clickListener = new RowClickListener(holder);
+        for (int viewId : ACTION_VIEW_IDS) {
+            holder.getView(viewId).setOnClickListener(clickListener);
+        }
     }
 
     /**
@@ -177,8 +166,28 @@
             return null;
         }
         List<ArticleCommentReply> replies = articleComment.getReplies();
-        int length = replies.size();
-        length = length >= 3 ? 3 : length;
-        return replies.subList(0, length);
+        return replies.subList(0, Math.min(replies.size(), MAX_TOP_REPLIES));
+    }
+
+    /**
+     * Passes a click on any of ACTION_VIEW_IDS to the adapter listener, with the id of the
+     * clicked view and the holder of the row it belongs to.
+     */
+    private class RowClickListener implements View.OnClickListener {
+
+        private final ViewRecycleHolder holder;
+
+        RowClickListener(ViewRecycleHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            if (getAdapterListener() != null) {
+                getAdapterListener().onItemViewClick(v.getId(), holder);
+            }
+        }
     }
 }
